After Android destroys and recreates the acceptance/inspection dispatch screen, for example while another screen is open on top of it, a result that comes back can go to fragment objects that are not the ones on display. The visible tabs then miss it and may show stale content. Returned results should reach the tabs the user actually sees, and a normal first launch should behave as it does today.

`initFragement` fills `nodeFragment` and `additionalFragment` with fresh `newInstance()` objects every time it runs, whether the activity is starting for the first time or being rebuilt. `onActivityResult` then forwards each result to those two fields. This is right only if the fields hold the same objects as the pager. After a recreation, the platform's fragment manager normally restores the fragments it held before, and the pager adapter, which gets its pages from `getSupportFragmentManager()`, probably picks those restored objects up instead of asking the list for new ones. I infer that from how the standard fragment pager adapters work, so it is worth confirming in `AppFragmentAdapter`.

Take a fresh launch first. The manager holds neither fragment, so the present lines create A1 and I1, the pager shows them, and a result reaches both. Now suppose the activity is destroyed while a child screen is open. On return the manager brings back its own copies of A1 and I1, but the present lines create A2 and I2 and store those. The result goes to A2 and I2, which were never attached, while the restored pair on screen hears nothing. With the new lines the fresh launch still creates A1 and I1, because both fields are null. After the recreation the fields and `mFragmentList` take the restored pair, so the result lands on what is displayed.

I look through `getFragments()` by type before building the list. The alternative is to look fragments up by the tag the pager adapter generates, but that ties this screen to a private naming scheme and to the pager's view id. Type is enough here because the two tabs use two different classes. Another option is to resolve the targets inside `onActivityResult` only, but then `mFragmentList` would still carry unattached objects, and the fields would still be misleading for any later use. Fixing it where the fields are assigned keeps the list, the fields and the pager in agreement.

Each field is handled on its own, so if only one fragment was restored, the other is still created. The null check does mean that a second inspection page would share a single instance, which a pager cannot host twice. The fields can only represent one page of each kind anyway, so I state that limit in the method comment. The bare constructor calls before each `newInstance()` produce objects that are discarded at once, so they have no place in the new branches. The forwarding in `onActivityResult` keeps its behaviour, but its comment says the fragments are created by `initFragement`, and that needs to cover reuse too.

A test should launch the activity, keep references to the fragments the manager holds, recreate the activity, and check that the instances receiving a forwarded result are the ones in the new fragment manager. It should also check that a first launch yields one fragment of each type. By hand, the developer option that discards background activities exercises the same path.

@@ -129,19 +129,30 @@
 
 
     /**
-     * Page 0 gets the acceptance fragment and every later page gets the inspection fragment; each
-     * field ends up holding the newInstance result.
+     * Page 0 gets the acceptance fragment and page 1 gets the inspection fragment. Fragments
+     * restored with the activity are reused, and only missing ones are created, so each field holds
+     * the instance on display. This supports a single page of each kind.
      */
     private void initFragement(int size) {
         mFragmentList = new ArrayList<Fragment>();
+        // After a recreation the fragment manager already holds the previous fragments.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AcceptanceDispatchFragment) {
+                nodeFragment = (AcceptanceDispatchFragment) fragment;
+            } else if (fragment instanceof InspectionDispatchFragment) {
+                additionalFragment = (InspectionDispatchFragment) fragment;
+            }
+        }
         for (int i = 0; i < size; i++) {
             if (i == 0) {
-                nodeFragment = new AcceptanceDispatchFragment();
-                nodeFragment = AcceptanceDispatchFragment.newInstance();
+                if (nodeFragment == null) {
+                    nodeFragment = AcceptanceDispatchFragment.newInstance();
+                }
                 mFragmentList.add(nodeFragment);
             } else {
-                additionalFragment = new InspectionDispatchFragment();
-                additionalFragment = InspectionDispatchFragment.newInstance();
+                if (additionalFragment == null) {
+                    additionalFragment = InspectionDispatchFragment.newInstance();
+                }
                 mFragmentList.add(additionalFragment);
             }
         }
@@ -207,8 +218,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This relies on initFragement having created both fragments; every result is forwarded to
-        // both, whatever its request code.
+        // This relies on initFragement having created or reused both fragments, so that the fields
+        // are the instances on display; every result is forwarded to both, whatever its request
+        // code.
         nodeFragment.onActivityResult(requestCode, resultCode, data);
         additionalFragment.onActivityResult(requestCode, resultCode, data);
     }
